This class only goes one way: code can use a name to get an id, but nothing maps an int back to the constant it belongs to, or a name given as text to its id. Anyone holding a bare id, say while debugging or writing a diagnostic message, has to search the list by hand. Please add lookups in both directions: id to name, and name to id. They must cover every constant, including the ones assigned in the static block. Unknown input should produce a clear "not found" result and never an exception.

The class is a flat list of public static final int fields. Most are compile-time constants set where they are declared. Eight are blank finals: domo_exit_tip, domo_share_by, domo_share_message, domo_share_message_title, domo_update_content, domo_update_title, loading and share_app_image_filename. Those get their values in the static block. The only operation the class supports is reading a field by its source name. Nothing answers "which constant is 2131165239?" or "what is the id called loading?" when the name arrives as a string.

That gap matters most for the blank finals. A reader can look up a compile-time constant like close = 2131165232 in the source. For domo_exit_tip, the declaration carries no value at all, and the number sits several dozen lines further down in the static block. Anyone turning a logged number back into a name has to cross-reference the two places by eye.

One option is a hand-written table, such as a switch or a map listing every name and value a second time. I am rejecting it. The values would exist twice, and the two copies drift apart the moment someone adds a constant and forgets the table. The header comment already invites additions out of order: the block under "These entries sit outside the alphabetical list" shows that people append wherever is convenient. A second list would be the next thing forgotten.

Reflection over the class's own declared fields avoids the duplication, and the class itself is the single source of truth. I keep fields that are public, static, final and of type int, which is exactly the shape of every constant here. Whatever anyone appends later is picked up with no further work. A small private helper does the filtering. A second helper reads the value with getInt(null). These are public fields of the class doing the reading, so an IllegalAccessException should never happen. If it somehow does, I wrap it in an IllegalStateException instead of hiding it, because that would mean something is wrong with the class itself and not with the caller's input.

Class initialization order is the subtle point. The static block comment says the blank finals hold their values only after initialization has finished. Calling a static method of this class triggers that initialization first, so by the time the new methods run, the static block has completed. Reflection then sees 2131165239 for domo_exit_tip, not 0. I will extend that comment to say so, because otherwise a reader might reasonably worry that reflection could catch the blank finals in their default state.

For unknown input, the id-to-name direction returns null, which is the natural "no such name" value for a String. The name-to-id direction returns 0. None of the declared ids is 0, since they all lie in the 21311652xx and 21311653xx range. So 0 cannot be confused with a real result, and callers avoid a boxed Integer or an exception. I also add a boolean check for whether an int is one of the known ids, built on the id-to-name lookup. A null name passed to the name lookup simply matches no field, because the comparison is field.getName().equals(name), and it returns 0. Nothing throws on bad input.

Duplicates are one edge case. If two constants ever shared a value, the id-to-name direction would return whichever the reflection order yields first, and that order is not specified. I have checked the current values and they are all distinct. The consecutive runs 2131165215 to 2131165225 and 2131165239 to 2131165245, and the scattered values up to 2131165325, never repeat. So today every id maps to exactly one name. I will state in the doc comment that the values are expected to be unique, so that nobody later relies on a particular winner.

Some examples. Today, a caller holding 2131165232 has no way to get "close" from this class. Afterwards, nameOf(2131165232) gives "close". nameOf(2131165239) gives "domo_exit_tip", even though that value only appears in the static block. idOf("loading") gives 2131165321, idOf("no_such_string") gives 0, and nameOf(42) gives null. Every existing field keeps its name, type and value, so current readers of the constants see no difference. The compile-time constants are still inlined where they are used, and the blank finals are still read at run time as before.

The change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. It also needs small comment updates. The header comment should mention that the class can now translate between names and values. The comment above the out-of-order entries says position has no effect on a field's value, and it should also say that position does not affect the lookups. The static block comment gets the initialization note described above.

A test should cover a compile-time constant and a blank final in both directions. It should check that an unknown id gives null and an unknown or null name gives 0. It should also walk every public int field and assert that idOf(nameOf(value)) returns the same value. That last check does not guard against a future duplicate value slipping in unnoticed.

@@ -3,8 +3,14 @@
  * button labels. Most are compile-time constants set where they are declared. Eight are blank
  * finals assigned in the static block. Because of that they are not compile-time constants, and
  * other classes read them at run time instead of copying their values in.
+ *
+ * The class can also translate between a constant's name and its value at run time, in both
+ * directions, for example to show which string a bare id refers to.
  */
 package com.evrarel.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -67,7 +73,7 @@
 
 	/**
 	 * These entries sit outside the alphabetical list above. Where a field is declared has no
-	 * effect on its value.
+	 * effect on its value, nor on whether the name lookups below can find it.
 	 */
 	public static final int search = 2131165323;
 	public static final int abc_action_bar_home_description_format = 2131165302;
@@ -79,7 +85,8 @@
 
 	static {
 		// Assigns every blank final declared above, once each. They hold their values only after
-		// class initialization has finished.
+		// class initialization has finished. Calling any lookup method below triggers that
+		// initialization first, so the lookups always see the assigned values.
 		domo_exit_tip = 2131165239;
 		domo_share_by = 2131165240;
 		domo_share_message = 2131165241;
@@ -89,4 +96,51 @@
 		loading = 2131165321;
 		share_app_image_filename = 2131165324;
 	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant has that value.
+	 * Values are expected to be unique; if two ever matched, which name is returned is unspecified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the constant called name, or 0 if there is none. No constant here has
+	 * the value 0, so 0 always means not found. A null name is not found either.
+	 */
+	public static int idOf(String name) {
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether id is the value of one of the constants in this class.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
